An edge-distance result holds the largest box counts and their thresholds, but cannot say how far apart they are. Let callers ask for that signed distance, vertically and horizontally, so a near miss can be told from a clear one without repeating the subtraction.

The result carries the largest box count seen in each direction together with the threshold for that direction, but only as separate numbers. Anyone who wants to know how close a receipt came has to pair the right count with the right threshold and settle on a sign. Since the count and threshold fields are all plain ints with similar names, crossing the vertical count with the horizontal threshold compiles without complaint. The class already owns both halves of each pair, so it is the natural place to fix the pairing once.

I compute the distance on request instead of storing it. A stored value would be a ninth field, and the header comment says that a new field means changing equals, hashCode and toString together; the constructor would probably grow too, and the OCR detector calls it today. A derived value adds no information to equality, so it should stay out of those three methods, and I say so in the header. I also avoid a get prefix, because a bean-style serializer, if one is used anywhere, would probably pick such a method up as a new property.

With a largest vertical count of 7 against a threshold of 5, the object today offers just the 7 and the 5; verticalThresholdOffset() returns 2. With a largest horizontal count of 3 against a threshold of 4, horizontalThresholdOffset() returns -1. Equal values give 0. The sign only describes the position relative to the threshold. I deliberately do not tie it to passed, since that flag is handed in and the rule behind it, including whether hitting the threshold exactly counts, belongs to whoever evaluates it.

The subtraction is plain int arithmetic, which is enough for box counts; only absurdly large values of opposite sign could overflow. A test should pin above, on and below the threshold for each direction, using different vertical and horizontal numbers so that a crossed pair fails.

@@ -3,7 +3,8 @@
  * thresholds, top, bottom and horizontal margins, and the largest box counts seen vertically and
  * horizontally. equals compares all eight fields by value, hashCode folds the same fields through
  * nested HashCombiner.combine calls, and toString prints them in constructor order. Adding or
- * removing a field means changing all three methods together.
+ * removing a field means changing all three methods together. The threshold offsets are derived
+ * from the fields on request and take no part in any of the three.
  */
 package drararo.results;
 
@@ -37,6 +38,22 @@
         this.horizontalMargin = horizontalMargin;
         this.maxBoxesVertical = maxBoxesVertical;
         this.maxBoxesHorizontal = maxBoxesHorizontal;
+    }
+
+    /**
+     * Largest vertical box count minus the vertical threshold: positive above the threshold, zero
+     * on it, negative below it. The sign alone does not imply the value of passed.
+     */
+    public final int verticalThresholdOffset() {
+        return this.maxBoxesVertical - this.numberBoxesVerticalThreshold;
+    }
+
+    /**
+     * Largest horizontal box count minus the horizontal threshold, signed in the same way as
+     * {@link #verticalThresholdOffset()}.
+     */
+    public final int horizontalThresholdOffset() {
+        return this.maxBoxesHorizontal - this.numberBoxesHorizontalThreshold;
     }
 
     @Override
